A proxy request whose params array does not fit the requested operation currently fails with a bare runtime exception, such as a class cast or array index error, instead of the ProxyException used for other bad requests. The same happens when updateServerObject receives a data object of the wrong class. Callers that handle ProxyException miss these failures, and nothing tells them which operation or position was wrong. Such requests should be refused with a ProxyException of code 27 that names the operation, the offending value and what was expected. Well-formed requests, including null values and surplus params, must behave as before.

The wrappers that take arguments all unpack the positional params array the same way: they index it and cast, and they do this before entering the try block. The comment in getValidValues says as much, noting that a wrong type or a short array surfaces as a runtime exception rather than a ProxyException. The catch that turns failures into ProxyException with code 27 only covers the server call and the packing of its result, so a malformed request escapes by another route than a failing operation.

This matters because the array is untyped and its layout is only a convention between two sides. Nothing makes the sender agree with the wrapper about how many values there are or which class sits where. When they disagree, the receiving side is the only place that knows both the operation and the expected layout, and today it throws that knowledge away. Whoever dispatches these requests probably handles ProxyException and little else, though that has to be checked on the calling side.

Take setNamedAttribute with a valid handle, the Integer 5 and the string "x". Under the present lines the handle is resolved, and then the cast of params[1] to String throws a ClassCastException. With the new lines the same request gives a ProxyException of code 27 whose text starts with "setNamedAttribute(): params[1] has the wrong class" and goes on to list java.lang.Integer as the class and java.lang.String as the expected one.

The second example is createObject with three values instead of four. At present the first three positions are read, the BooleanVal is looked up, and then params[3] throws an array index exception. In the new form the length is checked before anything is read, so the request ends with "createObject(): params.length == 3, expected at least 4". A null array, which is a NullPointerException today, gets its own message in the same shape.

The smallest fix would be to move the casts inside the existing try blocks. That does produce a ProxyException, but one wrapping a raw cast or index error, which names neither the operation nor, in the cast case, the position. It would also mix up two different situations, a request that is wrong and a server method that fails. I prefer to keep decoding ahead of the try and make decoding itself raise the right exception.

Another route is one generic check in methodExecute, driven by a table of classes per rank. The wrappers are protected, though, so a subclass can call them directly and would bypass a check placed in the dispatcher. A table also cannot express the two arguments that need more than a cast: the handle that must resolve to an IlEntity, and the string that becomes a BooleanVal. Checking at the point of reading covers all of these.

So I want a small private reader that is built with the operation name, the array and the number of values the operation reads. Its constructor settles the null and length questions once, and each read then only has to check a class. Holding the name and the array together keeps the wrappers short, since each read needs little more than a position. The classes and positions themselves get written down next to the rank constants, where the other half of the calling convention already lives.

Null elements need care. A Java cast lets null through, and createObject deliberately turns a null first parameter into a null BooleanVal. The check therefore accepts null at every position, exactly as a cast does, and leaves its meaning to the operation. Refusing null here would break requests that are legitimate today.

Surplus values are the other thing that must keep working. The present code never looks at the length, so an array with five values is fine for createObject and the fifth is ignored. The length test is therefore a lower bound and not an equality. Likewise lockInTransaction and getRelatedObjects read no params, so they get no check at all, and a null array stays acceptable for them.

In setNamedAttribute there are two casts on the first position. One takes the parameter to ObjectHandle, the other takes whatever the context returns for it to IlEntity. Both can fail and they mean different things, so the message has to distinguish a parameter that is no handle from a handle that leads to something other than an entity. If the lookup returns null, that null still goes on to IlEntity.setNamedAttribute as it does now, inside the try.

The conversion of the first createObject argument moves into the reader with its logic unchanged: null stays null, and any other string goes to findByDecodeOrCode with the session locale. I do not add a rule for text that matches no BooleanVal. What findByDecodeOrCode does in that case still has to be checked, and changing it would alter what an operation accepts, which is a separate question from the shape of the array.

updateServerObject has the same gap in another guise. It refuses a null dataObj with a ProxyException, then casts to the client CreateDependency and lets a ClassCastException out for any other class. The variable that receives the cast is never used, so the cast serves purely as a check. Replacing it with the shared class check says that openly. Since the client and server classes share a simple name, the message prints full class names; otherwise mixing up the two would read as "expected CreateDependency, got CreateDependency".

I report the class of an offending value but not the value. The class is enough to locate a mismatched sender, and calling toString on an arbitrary object while building an error could itself fail. The new code stays with StringBuffer, raw Class and string concatenation, in keeping with the explicit new Boolean boxing in the wrappers, so it asks nothing newer of the language.

A test should pin down, for each of the five operations that read params, that a null array, an array one value short and a wrong class in each position all raise ProxyException, and that the server method is not reached. It should cover a handle resolving to a non-entity and a foreign dataObj in updateServerObject. On the other side, it should confirm that null elements, a null first argument to createObject and an overlong array still get through to the operation. The only difference a caller notices is the exception type and text for requests that were failing anyway.

@@ -4,7 +4,9 @@
  * and copies ObjName into a new client CreateDependency. methodExecute routes a numeric method
  * rank to one wrapper per operation. Each wrapper unpacks the positional params array, calls the
  * server method and returns its result in a MethodResult, rethrowing failures of that call as
- * ProxyException with code 27.
+ * ProxyException with code 27. A params array that is missing, too short or holds a value of the
+ * wrong class is refused with a ProxyException of the same code before the server method is
+ * called.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -40,6 +42,21 @@
 	private static final int createObjectRankCN = 5;
 	private static final int isDependencyAllowedRankCN = 6;
 	private static final int setDependencyDescriptionRankCN = 7;
+	/**
+	 * Number of leading params each operation reads. The positions and classes expected are:
+	 *   getValidValues            0 String
+	 *   setNamedAttribute         0 ObjectHandle of an IlEntity, 1 String name, 2 String value
+	 *   createObject              0 String decode or code of a BooleanVal, 1 to 3 String
+	 *   isDependencyAllowed       0 and 1 String
+	 *   setDependencyDescription  0 and 1 String
+	 * Any position may hold null. A longer array is accepted and its surplus values are ignored.
+	 * lockInTransaction and getRelatedObjects read no params, so they have no count here.
+	 */
+	private static final int getValidValuesParamCountCN = 1;
+	private static final int setNamedAttributeParamCountCN = 3;
+	private static final int createObjectParamCountCN = 4;
+	private static final int isDependencyAllowedParamCountCN = 2;
+	private static final int setDependencyDescriptionParamCountCN = 2;
 
 	protected CreateDependencyHelper() {
 	}
@@ -117,10 +134,11 @@
 		}
 
 		// The lookup throws ProxyException unless the handle resolves to a server
-		// CreateDependency; the cast then requires dataObj to be a client CreateDependency.
+		// CreateDependency; dataObj in turn has to be a client CreateDependency. No field is
+		// copied back to the server object.
 		lookupObject(ctx, handle);
-		CreateDependency sourceObj = (CreateDependency) dataObj;
-
+		checkClass("updateServerObject", "dataObj", dataObj,
+				   CreateDependency.class);
 	}
 
 	public MethodResult methodExecute(ProxySessionContext ctx,
@@ -131,7 +149,9 @@
 		MethodResult ret = null;
 		mellano.oms.ocs.CreateDependency srvObj = null;
 		// Ranks 1 to 3 are instance operations and need the server object behind handle; ranks 4
-		// to 7 call static methods, so handle is ignored for them.
+		// to 7 call static methods, so handle is ignored for them. Every wrapper that reads params
+		// checks them itself, so a direct call from a subclass is covered as well; ranks 2 and 3
+		// read none and accept any array, including null.
 		switch (rank) {
 		case getValidValuesRankCN:
 			srvObj = lookupObject(ctx, handle);
@@ -191,6 +211,93 @@
 		return srvObj;
 	}
 
+	/**
+	 * Refuses a value that is not an instance of the expected class. null passes, as it does in a
+	 * cast. Full class names are reported because the client and the server CreateDependency share
+	 * their simple name.
+	 */
+	private static void checkClass(String methodName, String valueName,
+								   Object value, Class expected) throws
+		ProxyException {
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(methodName + "(): " + valueName + " has the wrong class\n");
+		buf.append("   class = " + value.getClass().getName() + "\n");
+		buf.append("   expected = " + expected.getName() + "\n");
+		throw new ProxyException(buf.toString(), 27);
+	}
+
+	/**
+	 * Reads the positional params array of one request. Whatever does not fit the operation is
+	 * reported as a ProxyException that names the operation and the position.
+	 */
+	private static class ParamReader {
+		private final String methodName;
+		private final Object[] params;
+
+		/**
+		 * Checks that the array holds at least paramCount values, so the read methods can index
+		 * any position below that count.
+		 */
+		ParamReader(String methodName, Object[] params, int paramCount) throws
+			ProxyException {
+			if (params == null) {
+				throw new ProxyException(methodName + "(): params == null, expected at least "
+										 + paramCount, 27);
+			}
+
+			if (params.length < paramCount) {
+				throw new ProxyException(methodName + "(): params.length == "
+										 + params.length + ", expected at least "
+										 + paramCount, 27);
+			}
+
+			this.methodName = methodName;
+			this.params = params;
+		}
+
+		private Object getParam(int pos, Class expected) throws ProxyException {
+			Object value = params[pos];
+			checkClass(methodName, "params[" + pos + "]", value, expected);
+			return value;
+		}
+
+		String getString(int pos) throws ProxyException {
+			return (String) getParam(pos, String.class);
+		}
+
+		/**
+		 * Resolves the handle at pos straight from the context, so the result can be any entity,
+		 * not only a CreateDependency. A lookup that yields null is passed on as null.
+		 */
+		IlEntity getEntity(ProxySessionContext ctx, int pos) throws
+			ProxyException {
+			ObjectHandle handle = (ObjectHandle) getParam(pos, ObjectHandle.class);
+			Object obj = ctx.lookupObject(handle);
+			checkClass(methodName, "object behind params[" + pos + "]", obj,
+					   IlEntity.class);
+			return (IlEntity) obj;
+		}
+
+		/**
+		 * Converts the decode or code at pos into a BooleanVal, matched using the session locale.
+		 * null is passed on as a null BooleanVal.
+		 */
+		BooleanValTP.BooleanVal getBooleanVal(ProxySessionContext ctx, int pos) throws
+			ProxyException {
+			String decodeOrCode = getString(pos);
+			if (decodeOrCode == null) {
+				return null;
+			}
+
+			return (BooleanValTP.BooleanVal) BooleanValTP.def.findByDecodeOrCode(
+				ctx.getLocale(), decodeOrCode);
+		}
+	}
+
 	protected MethodResult getValidValues(ProxySessionContext ctx,
 										  mellano.oms.ocs.CreateDependency srvObj,
 										  Object[] params,
@@ -199,9 +306,12 @@
 		MethodResult ret = null;
 		ListSet result;
 		ret = new MethodResult();
-		// Params are cast outside the try in every wrapper, so a wrong type or a short array
-		// surfaces as a runtime exception rather than a ProxyException.
-		String severParam0 = (String) params[0];
+		// Params are read outside the try in every wrapper: the reader already throws
+		// ProxyException for a malformed array, and the catch is left to failures of the server
+		// method.
+		ParamReader reader = new ParamReader("getValidValues", params,
+											 getValidValuesParamCountCN);
+		String severParam0 = reader.getString(0);
 		try {
 			result = srvObj.getValidValues(severParam0);
 			// The context converts the returned ListSet into exported objects restricted to
@@ -252,11 +362,13 @@
 		MethodResult ret = null;
 		ErrorCode result;
 		ret = new MethodResult();
-		// The target is resolved straight from the context, so it can be any entity, not only a
-		// CreateDependency; params are handle, attribute name, attribute value.
-		IlEntity entity = (IlEntity) ctx.lookupObject( (ObjectHandle) params[0]);
-		String attrName = (String) params[1];
-		String attrValue = (String) params[2];
+		// Params are handle, attribute name, attribute value; the handle may belong to any entity,
+		// not only a CreateDependency.
+		ParamReader reader = new ParamReader("setNamedAttribute", params,
+											 setNamedAttributeParamCountCN);
+		IlEntity entity = reader.getEntity(ctx, 0);
+		String attrName = reader.getString(1);
+		String attrValue = reader.getString(2);
 		try {
 			result = IlEntity.setNamedAttribute(entity, attrName, attrValue);
 			ret.setReturnValue(result);
@@ -272,20 +384,14 @@
 		MethodResult ret = null;
 		boolean result;
 		ret = new MethodResult();
-		String decodeOrCode = (String) params[0];
-		BooleanValTP.BooleanVal boolVal;
-		// params[0] is a decode or a code of a BooleanVal, matched using the session locale; null
-		// is passed on as a null BooleanVal, and the other three params go through unchanged as
-		// strings.
-		if (decodeOrCode != null) {
-			boolVal = (BooleanValTP.BooleanVal)BooleanValTP.def.findByDecodeOrCode(ctx.getLocale(), decodeOrCode);
-		}
-		else {
-			boolVal = null;
-		}
-		String value1 = (String) params[1];
-		String value2 = (String) params[2];
-		String value3 = (String) params[3];
+		// params[0] is a decode or a code of a BooleanVal; the other three params go through
+		// unchanged as strings.
+		ParamReader reader = new ParamReader("createObject", params,
+											 createObjectParamCountCN);
+		BooleanValTP.BooleanVal boolVal = reader.getBooleanVal(ctx, 0);
+		String value1 = reader.getString(1);
+		String value2 = reader.getString(2);
+		String value3 = reader.getString(3);
 		try {
 			result = mellano.oms.ocs.CreateDependency.createObject(boolVal, value1, value2, value3);
 			// The primitive result is boxed so it can be carried as the method's return value.
@@ -303,8 +409,10 @@
 		MethodResult ret = null;
 		boolean result;
 		ret = new MethodResult();
-		String value1 = (String) params[0];
-		String value2 = (String) params[1];
+		ParamReader reader = new ParamReader("isDependencyAllowed", params,
+											 isDependencyAllowedParamCountCN);
+		String value1 = reader.getString(0);
+		String value2 = reader.getString(1);
 		try {
 			// Static call with both strings passed unchanged; no server object is looked up.
 			result = mellano.oms.ocs.CreateDependency.isDependencyAllowed(value1, value2);
@@ -321,8 +429,10 @@
 		MethodResult ret = null;
 		boolean result;
 		ret = new MethodResult();
-		String value1 = (String) params[0];
-		String value2 = (String) params[1];
+		ParamReader reader = new ParamReader("setDependencyDescription", params,
+											 setDependencyDescriptionParamCountCN);
+		String value1 = reader.getString(0);
+		String value2 = reader.getString(1);
 		try {
 			result = mellano.oms.ocs.CreateDependency.setDependencyDescription(value1, value2);
 			ret.setReturnValue(new Boolean(result));
